While a voice message plays or records, each progress update redraws the whole audio row. The icon is loaded again, the spinner is hidden again, the row is tagged again and the same duration text is set again, though usually only the bar has moved. That is wasted work on the UI thread, and it can disturb the icon. Progress updates for a record that is still playing or recording should touch only what moves. A change of record or playback state must still redraw the row fully, and what the row shows must stay the same.

I start from `updateProgress`, because its name promises something its body does not do. Its comment speaks of redrawing the playback of the record the row shows, with its progress while playing, but the method is a single call to `bind(item)`. So a tick that moves the bar by one percent costs exactly as much as showing a new record in the row.

What that costs can be read from the playing branch of `bind`. Before the branches, the row, the icon and the bar are tagged with the item. Then the branch calls `imageView.setImageResource` with `ic_audio_playing`, sets the spinner to `GONE` if there is one, sets the progress, and sets the duration text. The recording branch does the same with its own icon. Of all this, only the progress is expected to differ from one tick to the next while a clip plays. The text comes from `getDuration()`, which for a clip being played is the full length.

The two calls I most want to avoid are the icon and the text. `setImageResource` resolves the drawable again on the UI thread every time it is called, even with the same resource. If the playing icon is an animated drawable, which its name makes possible but which I would have to check, reloading it would probably start it over on each tick. `setText` with an equal string still makes the text view do its work again and can ask for a layout pass, which is unwelcome in a scrolling chat list.

The callers fit this split. The flow details fragment reads the tag of `contentView` and calls `updateProgress` with a feed, so it already treats this method as the tick entry point. The chat fragment compares the tag of `imageView` with the record and then calls `bind` directly. Both signatures have to stay as they are, and `updateProgress` must keep accepting any record, including one the row does not show yet.

So the question is when a call is a mere tick. I need three things to hold: the state is `PLAYING` or `RECORDING`, it is the state the views were last drawn for, and the row is still tagged with this same record. The tag already answers the last one. The state is not kept anywhere today, and it cannot be read back from the views, so the holder needs to remember it in a field, `shownState`, that `bind` fills in next to the tags. If any of the three fails, `updateProgress` falls back to `bind`.

I considered using the light path for every state and decided against it. In the idle state the branch also looks at `selected` to decide whether to size the bar, and the spinner depends on whether the feed is a server feed. Either could change between two calls while the state stays `NORMAL`. The download state keeps the bar at 0, so it has no moving part to favour. Playing and recording depend on none of that: their icon is fixed, their spinner is always hidden, and only the progress and the duration come from the playback info.

Another option would be to leave `updateProgress` alone and have `bind` skip each setter whose value is unchanged. For the icon that would mean remembering the last resource and trusting that nobody else has set one, and `imageView` is public. I prefer `bind` to stay the complete redraw that repairs whatever the row showed, with the shortcut confined to the method that is about progress. The text is different, because the view itself can tell me what it holds, so comparing against `getText()` is safe in both paths.

If I simply wrote a second copy of the progress and duration lines in `updateProgress`, the file would hold them three times. The branches already repeat themselves: four of the five format a time with `"m:ss"`, and all five guard `playingBar` against null before setting its visibility. So I split the drawing along the line that matters here. `showIcon` sets the icon and the spinner, which change only with the state; `showProgress` sets the bar and the duration, which move; `showTime` formats and sets the text. Each branch of `bind` then says what is particular to its state, and a tick calls `showProgress` alone.

Take a record with a duration of 65000 ms whose progress goes from 40 to 41 while it plays. Under the present lines the tick sets three tags, loads `ic_audio_playing`, sets the spinner to `GONE`, sets the bar to 41 and sets the text to "1:05", which it already is. Under the new lines the state is `PLAYING`, `shownState` is `PLAYING` and the tag matches, so the bar is set to 41, "1:05" is found equal to the present text, and nothing else is touched. What the user sees is the same.

Now let the same record finish, so that its state is `NORMAL` and its time is 65000 when the next `updateProgress` arrives. `NORMAL` is not a moving state, so the call goes to `bind`, as it does now. The play icon returns, the text is "1:05", the bar goes to 0, and the spinner is hidden for a server feed and visible otherwise. The next start of playback finds `shownState` at `NORMAL` and gets one full redraw with the playing icon before the light ticks begin.

A few edges deserve care. A record without playback info still ends up in `bind`, which returns without touching the views; `shownState` is not touched either, so it keeps describing what is on screen. A null state still counts as `NORMAL`, and I put that rule into `stateOf` so that both methods apply the same one. A recycled row carries the tag of its former record, so a tick for another record fails the comparison and draws fully. If other code puts its own tag on the same view, the comparison fails as well, and the cost is only the full redraw we pay today.

The one assumption I would still verify is that a row view is served by one holder at a time. If two holders wrapped the same view and took turns, each would remember only its own last state, and one could take a tick for a continuation after the other had redrawn the row. That would be an odd arrangement, and a holder that is replaced is probably dropped, but it is worth a look at the places that create holders.

Some comments have to follow. The header says that `updateProgress` simply binds again, and the constructor comment says that every use of `playingBar` below checks for null; both stop being accurate. The remark that minutes are not capped at 59 belongs with the formatting, so it moves to `showTime`, and the remark that the text shows the full duration and not the remaining time moves to `showProgress`. The unknown state keeps its literal "0" and its cleared icon.

A test should bind a playing record, call `updateProgress` with a higher progress, and check that the bar moves while the icon is set only once. It should then change the state to `RECORDING`, to `NORMAL` and to `DOWNLOAD` in turn and check that each call through `updateProgress` leaves the views as `bind` would. A third case should pass a different record that is also playing and check that all three tags now point to it, since the callers rely on those tags. Such a test probably needs the Android framework classes at hand, as the views and `TextUtils` come from there.

@@ -1,12 +1,14 @@
 /*
  * Shows one record's audio playback in a chat row: the play or recording icon, the duration text,
  * a loading spinner and a progress bar. `bind` reads the record's `PlaybackInfo`, treats a missing
- * state as `NORMAL`, and sets all four views for that state; `updateProgress` simply binds again.
+ * state as `NORMAL`, and sets all four views for that state; `updateProgress` moves only the bar and
+ * the time while the same record goes on playing or recording, and binds again in any other case.
  * Each bind tags the row, the icon and the progress bar with the record it shows. The `selected`
  * flag, set separately, keeps `bind` from resizing the progress bar while the record is idle.
  */
 package app.actionobject;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,10 +47,15 @@
      * effect on the next `bind`.
      */
     private boolean selected = false;
+    /**
+     * The playback state the views were last drawn for, null before the first bind; tells
+     * `updateProgress` whether only the progress has moved.
+     */
+    private PlaybackState shownState = null;
 
     /**
-     * The loading spinner may be missing from the layout, so every use of `playingBar` below
-     * checks it for null.
+     * The loading spinner may be missing from the layout, so `showIcon`, the one place that shows
+     * or hides `playingBar`, checks it for null.
      */
     public AudioItemViewHolder(View convertView) {
         contentView = convertView;
@@ -75,9 +82,30 @@
         }
     }
 
-    /** Redraws the playback of the record the row shows (its progress while playing). */
+    /**
+     * Redraws the playback of the record. While the row's own record goes on playing or recording,
+     * only the bar and the time are touched; a change of record or state gets a full `bind`.
+     */
     public void updateProgress(FeedRecord item) {
-        bind(item);
+        PlaybackInfo playbackInfo = item.getPlaybackInfo();
+
+        if (playbackInfo != null && isProgressOnly(item, stateOf(playbackInfo))) {
+            showProgress(playbackInfo);
+        } else {
+            bind(item);
+        }
+    }
+
+    /** Whether the row already shows this record in this state, and the state is a moving one. */
+    private boolean isProgressOnly(FeedRecord item, PlaybackState state) {
+        boolean moving = state == PlaybackState.PLAYING || state == PlaybackState.RECORDING;
+        return moving && state == shownState && contentView.getTag() == item;
+    }
+
+    /** The state to draw; a missing one counts as `NORMAL`. */
+    private static PlaybackState stateOf(PlaybackInfo playbackInfo) {
+        PlaybackState state = playbackInfo.getState();
+        return state == null ? PlaybackState.NORMAL : state;
     }
 
     public void bind(FeedRecord item) {
@@ -92,11 +120,14 @@
         // manager stores the remaining time here.
         long milliseconds = playbackInfo.getTime();
 
-        PlaybackState state = playbackInfo.getState() == null ? PlaybackState.NORMAL : playbackInfo.getState();
+        PlaybackState state = stateOf(playbackInfo);
 
         // For server feeds the idle state hides the spinner; for any other feed it stays visible.
         boolean isread = item.getFeed() != null && item.getFeed().isServerFeed();
 
+
+        // Remember what is drawn, so that `updateProgress` can tell a change of state
+        shownState = state;
 
         // Tag the views with the item
         contentView.setTag(item);
@@ -105,10 +136,8 @@
 
         // Set the image resource according to the playing state.
         if (state == PlaybackState.NORMAL) {
-            imageView.setImageResource(DrawableIds.ic_audio_play);
-            // Minutes are not capped at 59 because the pattern has no hour field, e.g. 65000 ms
-            // shows "1:05" and 3725000 ms shows "62:05".
-            durationText.setText(DurationFormatUtils.formatDuration(milliseconds, "m:ss"));
+            showIcon(DrawableIds.ic_audio_play, !isread);
+            showTime(milliseconds);
 
             if (!selected) {
                 // Size the progress bar by the duration
@@ -120,41 +149,48 @@
             }
 
             progressBar.setProgress(0);
-            if (playingBar != null) {
-                playingBar.setVisibility(isread ? View.GONE : View.VISIBLE);
-            }
         } else if (state == PlaybackState.DOWNLOAD) {
             // While downloading, the play icon stays and the spinner is forced visible.
-            imageView.setImageResource(DrawableIds.ic_audio_play);
-            if (playingBar != null) {
-                playingBar.setVisibility(View.VISIBLE);
-            }
-            durationText.setText(DurationFormatUtils.formatDuration(milliseconds, "m:ss"));
+            showIcon(DrawableIds.ic_audio_play, true);
+            showTime(milliseconds);
             progressBar.setProgress(0);
         } else if (state == PlaybackState.PLAYING) {
-            imageView.setImageResource(DrawableIds.ic_audio_playing);
-            if (playingBar != null) {
-                playingBar.setVisibility(View.GONE);
-            }
-            // The progress is a percentage from 0 to 100, and the text shows the full duration
-            // instead of the remaining time.
-            progressBar.setProgress(playbackInfo.getProgress());
-            durationText.setText(DurationFormatUtils.formatDuration((long) playbackInfo.getDuration(), "m:ss"));
+            showIcon(DrawableIds.ic_audio_playing, false);
+            showProgress(playbackInfo);
         } else if (state == PlaybackState.RECORDING) {
-            imageView.setImageResource(DrawableIds.ic_audio_recording);
-            if (playingBar != null) {
-                playingBar.setVisibility(View.GONE);
-            }
-            progressBar.setProgress(playbackInfo.getProgress());
-            durationText.setText(DurationFormatUtils.formatDuration((long) playbackInfo.getDuration(), "m:ss"));
+            showIcon(DrawableIds.ic_audio_recording, false);
+            showProgress(playbackInfo);
         } else {
             // Any other state clears the icon (resource 0), shows "0" and hides the spinner.
-            imageView.setImageResource(0);
+            showIcon(0, false);
             durationText.setText("0");
             progressBar.setProgress(0);
-            if (playingBar != null) {
-                playingBar.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /** Sets what stays put for as long as a state lasts: the icon and the loading spinner. */
+    private void showIcon(int iconRes, boolean loading) {
+        imageView.setImageResource(iconRes);
+        if (playingBar != null) {
+            playingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets what moves during playback and recording: the bar and the time. */
+    private void showProgress(PlaybackInfo playbackInfo) {
+        // The progress is a percentage from 0 to 100, and the text shows the full duration
+        // instead of the remaining time.
+        progressBar.setProgress(playbackInfo.getProgress());
+        showTime((long) playbackInfo.getDuration());
+    }
+
+    /** Shows a time in the duration view, leaving the view alone when it already shows it. */
+    private void showTime(long milliseconds) {
+        // Minutes are not capped at 59 because the pattern has no hour field, e.g. 65000 ms
+        // shows "1:05" and 3725000 ms shows "62:05".
+        String text = DurationFormatUtils.formatDuration(milliseconds, "m:ss");
+        if (!TextUtils.equals(text, durationText.getText())) {
+            durationText.setText(text);
         }
     }
 
